The start run only sees screens that the app opens by itself. Once the last activity sits waiting for the user, the run ends, so a button on the home screen that crashes or opens a broken screen goes unnoticed. After the usual start, we also want a separate test that taps every visible control with a click handler on that last screen, prints what each one starts, and saves a picture of each app screen opened this way under target. A crash while tapping should fail that test. The existing start test keeps its output and picture names.

The loop in start() begins with the launcher intent, builds that activity, runs the main looper in steps of 100 ms for at most 30 rounds, and leaves early once something has been started. Then it takes the next started intent and goes round again, for five activities at most. That suits a splash screen that moves on by itself. A home screen does not move on by itself. It waits for a finger, and nothing here provides one, so getNextStartedActivity() returns null and the test passes with every button untried.

Suppose a launcher activity First starts Home after one second, and Home has a button that opens Edit. Today the run shows First and Home, writes start-0-First.png, waits out the 30 rounds on Home, writes start-1-Home.png and stops. Edit is never built, so an exception in its onCreate leaves the run green. With the new test the same two pictures are made, then the button is printed as tap 0, its intent for Edit is printed, and Edit is built, drawn and saved as tap-0-Edit.png. An exception in its onCreate now fails the test.

I want this as a second test method, not as a tail on start(). The start test answers whether the app comes up, and a broken button should not turn that answer red. Both need the same road to the home screen, so the body of start() becomes followStart(), which returns the last activity it showed. If no launcher is declared it returns null, and the tapping test then simply returns, as start() does today. The price is that running the whole class starts the app twice and writes the start pictures twice under the same names.

Building, waiting, printing and saving one activity is exactly what a tapped screen needs too, so that part of the loop moves into show(). It takes a word and a number, which go into both the printed line and the file name. For the start chain the word is "start" and the number is the old counter, so the line still reads "[start] shown" with the class name and path, and the file is still start-N-Name.png. save() needs the same two values, because its "start-" prefix is fixed now.

To find what to tap I use getTouchables() on the decor view instead of walking the tree myself. It collects enabled, clickable views and skips hidden children. By then save() has already measured and laid out the window, so rows that a list creates during layout should be there as well. Some touchables have no click listener, a plain text field for example, or a view that only takes long presses. hasOnClickListeners() leaves those out, since tapping them would say nothing about where the app goes.

The list is taken once, but taps change the screen. One tap may hide a panel whose buttons come later in the list, so isShown() is asked again just before each tap. A close button may finish the home activity, and from then on the remaining views are skipped, because a user could no longer reach them. A dialog opened by a tap is not examined and its own buttons are not tapped; that would be a separate step.

Intents have to be credited to the right tap. A screen opened by tap 0 may itself start another one while show() runs the looper, and that intent would still be queued when tap 1 asks what it started. So the queue is emptied before each tap. After the tap the looper runs for three seconds, which also catches a start that waits for a short animation. Only the first intent is followed, so a second one from the same tap is dropped before the next tap. An opened screen is not destroyed, so one that starts something later than its waiting time could still be credited to a later tap; I accept that here.

An intent without a component, such as a share or a view intent, is printed and not opened, the same rule the start chain has. A tap that only changes the home screen prints "[tap] started null". The view is printed before performClick(), so when a handler throws, the last line of output tells which control it was. View's own toString normally carries the id name and the bounds, which is enough to find it.

The five-activity limit stays, so with a longer chain the taps go to the fifth activity and not to the real home. Two things still have to be checked: whether the start command selects the test by method name, in which case the new one has to be asked for separately, and whether static state in the app survives from one test to the other.

@@ -31,7 +31,9 @@
  * manifest; this starts the MAIN/LAUNCHER activity as a phone would, runs the main looper for a
  * few seconds, follows each activity that the shown one starts, prints each and saves its window
  * as target/start-N-Name.png. The stand-in store server (stubs/server) runs on 127.0.0.1 and the
- * settings the app reads its base URLs from point at it.
+ * settings the app reads its base URLs from point at it. tapHome goes on from the last activity
+ * shown: it taps each visible view that has a click listener, prints what the tap started and
+ * saves the window of an activity opened that way as target/tap-N-Name.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,6 +41,38 @@
 
     @Test
     public void start() throws Exception {
+        followStart();
+    }
+
+    @Test
+    public void tapHome() throws Exception {
+        Activity home = followStart();
+        if (home == null) {
+            return;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        int taps = 0;
+        for (View view : home.getWindow().getDecorView().getTouchables()) {
+            if (home.isFinishing() || !view.isShown() || !view.hasOnClickListeners()) {
+                continue;
+            }
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // left over from before this tap
+            }
+            System.out.println("[tap] " + taps + " " + view);
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Intent next = shadowOf(app).getNextStartedActivity();
+            System.out.println("[tap] started " + next);
+            if (next != null && next.getComponent() != null) {
+                show(app, next, "tap", taps);
+            }
+            taps++;
+        }
+    }
+
+    /** Starts the app; returns the last activity shown, or null when no launcher is declared. */
+    private static Activity followStart() throws Exception {
         System.out.println("[start] store server " + StoreServer.shared().url());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application " + app.getClass().getName());
@@ -50,34 +84,41 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         if (launchers.isEmpty()) {
             System.out.println("[start] no launcher activity is declared yet");
-            return;
+            return null;
         }
         launch.setClassName(app, launchers.get(0).activityInfo.name);
         int shown = 0;
+        Activity last = null;
         for (Intent next = launch; next != null && shown < 5; shown++) {
-            Class<? extends Activity> type =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            System.out.println("[start] shown " + type.getName() + " -> " + save(activity, shown));
+            last = show(app, next, "start", shown);
             next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() == null) {
-                System.out.println("[start] " + type.getSimpleName() + " started " + next);
+                System.out.println("[start] " + last.getClass().getSimpleName() + " started " + next);
                 next = null;
             }
         }
+        return last;
     }
 
-    private static String save(Activity activity, int index) throws Exception {
+    private static Activity show(Application app, Intent intent, String step, int index) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        for (int i = 0; i < 30 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        System.out.println("[" + step + "] shown " + type.getName() + " -> " + save(activity, step, index));
+        return activity;
+    }
+
+    private static String save(Activity activity, String step, int index) throws Exception {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", "start-" + index + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target", step + "-" + index + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
